Membership tests on this read-only unsigned long collection only ever match UnsignedLong elements. A caller holding plain boxed Long values, for example raw bit patterns that came out of another long array or a map, gets false from contains and containsAll even when the exact value sits in the backing array, and has to wrap every value first. Callers should be able to opt in, when building the view, to having plain Long elements treated as raw unsigned data for membership. Without that choice, behaviour must stay exactly as it is today, so existing code sees no difference.

Today contains rejects anything that is not an UnsignedLong before searching. The comment on that check says so outright: elements of any other type, a plain Long included, are never members. Only after the type check does it read the data field and hand that long to LongArraySearch.contains together with storage. containsAll repeats the same logic inline inside its loop: an UnsignedLong is unwrapped and searched for, and any element that fails the type check or is not found makes the method return false at once.

That strictness is a sensible default, but it makes the view awkward for code that works with boxed longs. The backing array holds raw long bit patterns, and a Long carries exactly such a bit pattern. A caller who already has a Long, perhaps taken from a list built over another long array, cannot ask whether that value is present without wrapping it in an UnsignedLong first. The collection offers no way to say that this view should also understand plain Long elements.

I want this to be an explicit choice made when the view is built, not a silent change to contains. Changing the default would alter what current callers get. A call like contains(Long.valueOf(5)) on an array holding 5 returns false today, and code may well rely on that, for instance when a Collection of mixed types is probed. So the existing one-argument constructor keeps its meaning by delegating to a new two-argument form with the flag set to false, and only callers who pass true see the wider behaviour.

The flag lives in a private final field next to storage. It is set once in the constructor and never changes, which fits a read-only view where every mutator throws. I keep it private and add a small public accessor so callers can tell which kind of view they were handed. I do not make it a public field the way storage is, because nothing outside the class should need to reach into it, and a public field would be one more name to keep stable later.

The membership rule now has two branches, and contains and containsAll must agree on it exactly. So I pull it into one private helper instead of copying the new Long branch into both places. The helper unwraps an UnsignedLong to its data as before. If the flag is set and the element is a Long, it takes longValue as the raw data. Anything else returns false. The chosen long then goes to LongArraySearch.contains(storage, value), the same call both methods already make. contains becomes a single call to the helper, and the loop in containsAll returns false as soon as the helper says an element is not a member.

I considered accepting any Number and calling longValue on it. I reject that. An Integer or a Short has its own signed meaning, and widening it with sign extension would quietly turn Short.valueOf(-1) into the pattern for the largest unsigned long. Boxed Long is the one type whose 64 bits map one to one onto an array slot, so it is the only type I let through. Integers and everything else stay non-members even with the flag set, and the helper's comment says so.

Null needs care, since collections are often probed with null. instanceof is false for null, so null fails both branches and the helper returns false. That is the same answer contains gives now, and containsAll keeps returning false when the argument holds a null. The empty-argument case in containsAll is untouched as well. The isEmpty guard and the final return true remain, so an empty argument is still contained vacuously.

Two concrete cases show the difference. Take storage holding {5, -1}. Under the present lines, contains(Long.valueOf(5)) returns false because the element is not an UnsignedLong. With a view built through the one-argument constructor it still returns false, because the flag is false and the Long branch is skipped. With a view built with the flag set to true it returns true, since 5 is searched for and found. On the same flagged view, contains(Long.valueOf(-1)) returns true. The boxed -1 carries the all-ones pattern, which is how the array stores the largest unsigned value. This is the intended reading: the Long is raw data, not a signed number to be range-checked.

containsAll follows the same rule element by element. Before the change, a list of Long.valueOf(5) and an UnsignedLong whose data is -1 gives false, because the first element fails the type check. On a flagged view it gives true. On an unflagged view it still gives false. A list holding Integer.valueOf(5) gives false on both kinds of view.

Comments have to change with the code. The class header describes membership as unwrapping UnsignedLong elements, and I extend it with a sentence about the opt-in so it stays accurate. The comment in contains that says a plain Long is never a member would become false for flagged views. So that wording moves into the helper, rephrased to make the exception depend on the flag. The comment inside containsAll about an element "that is not an UnsignedLong" becomes a note about an element that is not a member, whether by type or because it is not found.

Nothing else in the class should react to the flag. Size, emptiness, iteration, hashing and the text form all come from storage alone, and I leave them alone. The public storage field and the one-argument constructor keep their signatures, so code that builds or reads these views today compiles and behaves as before. The class probably has construction sites elsewhere in the program, and they all go through the old constructor, which now simply passes false.

A test should pin down both modes. On a default view, plain Long elements stay non-members for both contains and containsAll. On a flagged view, Long elements match by raw value, including a negative Long matching the corresponding stored pattern, while Integer elements and null still give false. It should also check that the accessor reports the flag it was given, and that an empty argument to containsAll is still true on both kinds of view.

@@ -2,6 +2,8 @@
  * Read-only Collection view over a long array of unsigned values: membership tests unwrap
  * UnsignedLong elements and search the array for their raw data, every mutator throws
  * UnsupportedOperationException, and size, emptiness, hash and text come straight from the array.
+ * A view built with acceptBoxedLongs set also treats a plain Long element as raw data to search
+ * for; by default such elements, like any other non-UnsignedLong element, are never members.
  */
 package unnamed;
 
@@ -12,8 +14,24 @@
 public final class ULongArrayCollection implements Collection, KMarker {
     public final long[] storage;
 
+    // When true, contains and containsAll also accept a plain Long and search storage for its
+    // value as raw unsigned data; when false, only UnsignedLong elements can be members.
+    private final boolean acceptBoxedLongs;
+
     public ULongArrayCollection(long[] storage) {
+        this(storage, false);
+    }
+
+    // Builds a view that, when acceptBoxedLongs is true, answers membership for plain Long
+    // elements as well. The array is wrapped as is, just like the one-argument constructor does.
+    public ULongArrayCollection(long[] storage, boolean acceptBoxedLongs) {
         this.storage = storage;
+        this.acceptBoxedLongs = acceptBoxedLongs;
+    }
+
+    // Reports whether plain Long elements are searched for as raw data by this view.
+    public final boolean acceptsBoxedLongs() {
+        return acceptBoxedLongs;
     }
 
     @Override
@@ -33,11 +51,22 @@
 
     @Override
     public final boolean contains(Object element) {
-        // Elements of any other type, a plain Long included, are never members.
-        if (!(element instanceof UnsignedLong)) {
+        return isMember(element);
+    }
+
+    // Shared membership test for contains and containsAll. An UnsignedLong is unwrapped to its
+    // raw long data; a plain Long is taken as that raw data only when acceptBoxedLongs is set.
+    // Elements of any other type, Integer and other Number types included, and null are never
+    // members, so narrower values are never sign-extended into unsigned bit patterns.
+    private boolean isMember(Object element) {
+        long value;
+        if (element instanceof UnsignedLong) {
+            value = ((UnsignedLong) element).data;
+        } else if (acceptBoxedLongs && element instanceof Long) {
+            value = ((Long) element).longValue();
+        } else {
             return false;
         }
-        long value = ((UnsignedLong) element).data;
         // The element's raw long data is what gets searched for in storage.
         return LongArraySearch.contains(storage, value);
     }
@@ -47,15 +76,11 @@
         // An empty argument is contained vacuously, so the result is true.
         if (!elements.isEmpty()) {
             for (Object element : elements) {
-                if (element instanceof UnsignedLong) {
-                    long value = ((UnsignedLong) element).data;
-                    if (LongArraySearch.contains(storage, value)) {
-                        continue;
-                    }
+                // Any single element that is not a member, whether by its type or because it is
+                // not found, makes the answer false at once.
+                if (!isMember(element)) {
+                    return false;
                 }
-                // Any single element that is not an UnsignedLong, or is not found, makes the
-                // answer false at once.
-                return false;
             }
         }
         return true;
